The order action tests look almost only at actions carried through to the end. Where an attempt is refused, as when live stock is shipped without ear tags, only the order's status is read back. So a screen that stores something too early, or touches another order, would go unnoticed. Please cover the half-done cases: a cancel dialog that is closed, a price and freight typed but not confirmed, and a refund filled in but never successfully submitted. Each must leave every seeded order exactly as it was, with the action still on offer afterwards.

The class describes its own method in the header: a test taps an action and checks the stored order's status, handleStatus or other fields afterwards. That suits an action that goes through, because the interesting question is what value ends up in the store. It suits an action that stops half way much less well, because there the interesting question is whether anything at all was written, and a check on one named field cannot answer that.

The clearest case is shipping live stock. The test taps the ship button, reads the toast that asks for ear tags, and then asserts that the status of order 3 is still 2. Suppose the screen wrote an empty or partial earTagList before it noticed the missing tags, and left the status alone. The present line reads status 2 and passes. Comparing the whole of order 3 with its earlier self fails, because earTagList differs, and that is the mistake I want caught.

The confirmation test has the same blind spot from the other side. It ends by expecting status 1, finalPrice 151999 and freight 1999 once the seller has confirmed. If the screen already saved 151999 and 1999 while the seller was typing 1500 and 19.99, that final assertion would still hold, since the same numbers are in the store by the end. Only a test that types the amounts and then walks away can tell early saving from proper saving.

So I need a notion of "nothing moved" that does not depend on guessing which field might be written. The store hands out orders as JsonObject, and Gson compares those member by member. A copy of each order taken before the test, compared with a fresh read later, covers status, handleStatus, the price fields, the tags, the refund object and anything else the record carries, without listing any of them.

The copy has to be a deep one. The order method reads from the store by id, and I do not want to rely on whether byId hands back the live record or a separate one. If it is the live record, keeping the reference would make the comparison trivially true, because both sides would be the same object. With deepCopy the baseline is detached, including nested values such as the tag array, so a later write shows up as a difference.

I take the baseline in a @Before method rather than at the top of each test. JUnit runs rules around the before methods, so mApp has done its setup by then, and every test starts from the same point without having to remember the call. It also lets the shipping test gain the stronger check with a single extra call. The cost is seven small reads per test, which I consider negligible against building activities.

The comparison covers all seven seeded orders, not just the one being acted on. The comment in the deletion test already counts seven seeded orders, and the other tests address them by id from the same range. Going over all of them also catches an action that lands on the wrong row, say a tap on one order that writes to its neighbour. I loop and put the id in the assertion message, so a failure says "order 3" instead of printing two long arrays to be compared by eye.

I considered a helper that takes the ids expected to change, so that finished actions could be checked against their neighbours too. It is a reasonable idea, but it would put a call in every test in the class and blur the purpose here, which is the action that is not completed. A helper without arguments reads plainly at the place where it is used, and the finished actions keep the specific value checks they already have.

For cancelling, the new case opens the dialog from the row and checks the store while it is still up, then dismisses it and checks again. The first check pins that asking is not the same as doing; the second pins that closing is not read as consent. I dismiss the dialog directly instead of tapping a particular button, because the meaning I want is simply that the buyer goes away without agreeing. After that the list must still hold its one row, both as it stands and after a pull to refresh.

That test then cancels for real through the same row and expects status 6. Without this step a dialog that broke the row's action on being closed would still satisfy "nothing changed". With it, the case says what a buyer would expect: I changed my mind, the order is still there, and I can still cancel it later.

For the price and freight I go through the row's confirm action, type 1500 and 19.99, and see 1519.99 as the total, which shows that the screen really took the input. Then I pause, stop and destroy the activity. Those lifecycle steps matter, since saving in onPause or onStop is the most natural way for a form to leak a draft into the order. Opened again from the row, the detail must still say 待确认.

The refund case works in two stages. Submitting with an amount and a reason but no photo is the refused attempt, and the store must be untouched after it. Then a photo is picked and the screen resumed, so the form is complete, but it is closed instead of submitted. Nothing may be stored then either, and a detail opened afresh must still offer 申请退款. I assert nothing about whether the picked photo is remembered on the phone, because that is a separate matter from the stored order.

One thing still has to be checked when this runs: comparing whole records assumes that the test server does not mark an order merely because it was listed or opened. I expect that to hold, as a read that alters a stored order would be surprising. If it does not hold, the failure names the order and prints both sides, so the cause would be quick to find, and it would be worth knowing about in its own right.

What the tests pin is therefore simple to state. Before an action is confirmed, all seven seeded orders equal their copies; after it is abandoned they still do, and the action is still available. The shipping test keeps its toast and its status assertion and gains the full comparison right behind them. I also extend the header, since it explains how the class checks things and why a controller is kept, and both now have a further reason.

@@ -4,7 +4,9 @@
  * role code through centre or a detail by order id, taps an action, and checks the stored order's
  * status, handleStatus or other fields afterwards. Payment and refund actions are checked through
  * walletPage, whose text must hold the order number, amount and party. An ActivityController is
- * kept where a screen must be paused and resumed to reload after a child screen or a wallet step.
+ * kept where a screen must be paused and resumed to reload after a child screen or a wallet step,
+ * or closed with its action left undone. Such an action is checked through assertNoOrderChanged,
+ * which compares every seeded order with a copy taken before the test.
  */
 package com.syderen.hl.ui.order;
 
@@ -18,6 +20,7 @@
 import com.syderen.hl.testing.AppRule;
 import com.syderen.hl.testing.Screens;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,27 @@
     @Rule
     public AppRule mApp = new AppRule(OrderDetailActivity.class);
 
+    /** How many orders the store is seeded with; their ids run from 1. */
+    private static final int SEED_ORDERS = 7;
+
+    /** The seeded orders as they stood before the test, order 1 first. */
+    private final JsonArray mSeed = new JsonArray();
+
+    @Before
+    public void copySeedOrders() {
+        for (int id = 1; id <= SEED_ORDERS; id++) {
+            // A deep copy, so that a later write to the stored order cannot reach it.
+            mSeed.add(order(id).deepCopy());
+        }
+    }
+
+    /** Every field of every seeded order is still what it was before the test. */
+    private void assertNoOrderChanged() {
+        for (int id = 1; id <= SEED_ORDERS; id++) {
+            assertEquals("order " + id, mSeed.get(id - 1), order(id));
+        }
+    }
+
     private JsonObject order(int id) {
         // Read fresh from the store on every call, so each assertion sees the latest write.
         return mApp.server().store().byId("cbOrder", id);
@@ -91,6 +115,28 @@
     }
 
     @Test
+    public void buyerClosesTheCancelDialogAndTheOrderIsKept() {
+        Screens.login("13800000006", "sq123456");
+        OrderCenterActivity centre = centre("2").get();
+        tab(centre, "待确认");
+        click(withText(shownList(centre), "取消订单"));
+        // The dialog only asks; nothing is stored while it is up.
+        assertNoOrderChanged();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing it is not an answer either, and the row stays in its tab.
+        assertNoOrderChanged();
+        assertEquals(1, count(shownList(centre)));
+        Screens.pullDown(shownList(centre));
+        assertEquals(1, count(shownList(centre)));
+
+        // The buyer can still cancel the same order later.
+        click(withText(shownList(centre), "取消订单"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        assertEquals(6, order(1).get("status").getAsInt());
+    }
+
+    @Test
     public void buyerConfirmsReceiptFromARowAndTheWalletPageIsAskedToPayTheSellerTheOrderAmount() throws Exception {
         Screens.login("13800000006", "sq123456");
         ActivityController<OrderCenterActivity> centre = centre("2");
@@ -134,6 +180,28 @@
     }
 
     @Test
+    public void sellerLeavesTheFreightUnconfirmedAndTheOrderIsKept() {
+        Screens.login("13800000002", "cy123456");
+        OrderCenterActivity centre = centre("1").get();
+        tab(centre, "待确认");
+        click(withText(shownList(centre), "确认订单"));
+        ActivityController<OrderDetailActivity> controller = Screens.follow(centre, OrderDetailActivity.class);
+        OrderDetailActivity detail = controller.get();
+        fill(detail, R.id.text_1, "1500");
+        fill(detail, R.id.text_2, "19.99");
+        assertEquals("1519.99", shown(detail, R.id.text_3));
+
+        // Closing the screen must not save the typed amounts on the way out.
+        controller.pause().stop().destroy();
+        assertNoOrderChanged();
+
+        // The row still leads to an order that waits for its confirmation.
+        click(withText(shownList(centre), "确认订单"));
+        OrderDetailActivity again = Screens.follow(centre, OrderDetailActivity.class).get();
+        assertEquals("待确认", text(again, R.id.tv_status));
+    }
+
+    @Test
     public void sellerShipsLiveStockOnlyWithEarTags() {
         Screens.login("13800000002", "cy123456");
         ActivityController<OrderDetailActivity> controller = detail(3);
@@ -143,6 +211,8 @@
         // Live stock cannot ship without ear tags; the status stays at 2.
         assertEquals("请输入耳标", ShadowToast.getTextOfLatestToast());
         assertEquals(2, order(3).get("status").getAsInt());
+        // Nor does the refused attempt leave anything else behind, in this order or another.
+        assertNoOrderChanged();
 
         click(detail, R.id.bt_new);
         EarTagAddActivity add = Robolectric.buildActivity(EarTagAddActivity.class,
@@ -208,6 +278,29 @@
     }
 
     @Test
+    public void buyerLeavesARefundUnsubmittedAndTheOrderIsKept() {
+        Screens.login("13800000006", "sq123456");
+        ActivityController<OrderDetailActivity> controller = detail(5);
+        OrderDetailActivity detail = controller.get();
+        click(detail, R.id.tv_2);
+        fill(detail, R.id.text_4, "0.57");
+        fill(detail, R.id.text_5, "两袋破损");
+        click(detail, R.id.bt_submit);
+        // The submit refused for want of a photo stores no part of the refund.
+        assertNoOrderChanged();
+
+        click(detail, R.id.photo_1);
+        Screens.pickPhotos(detail, 1);
+        controller.pause().resume();
+        // The form is complete now, but it is closed instead of submitted.
+        controller.pause().stop().destroy();
+        assertNoOrderChanged();
+
+        // A detail opened afresh still offers the refund.
+        assertEquals("申请退款", text(detail(5).get(), R.id.tv_2));
+    }
+
+    @Test
     public void sellerAcceptsARefundFromTheRowsDetailAndTheWalletPageIsAskedToRefundTheBuyer() throws Exception {
         Screens.login("13800000002", "cy123456");
         OrderCenterActivity centre = centre("1").get();
